The add-to-WhatsApp flow is only tested for the path where WhatsApp accepts the pack and returns RESULT_OK. Nothing checks what happens when the user backs out and WhatsApp returns RESULT_CANCELED. A list that marks the pack as added on any returned result would still pass. The cancelled case needs its own test: after reloading from storage, the row must still show the plain add icon.

The first test covers the whole chain. It saves "Cats" with a tray and one sticker and clicks the row's add button. It checks the ENABLE_STICKER_PACK intent, reads the pack through the provider and feeds RESULT_OK back through shadowOf(list).receiveResult. It then clears StickerPackRegistry.packs, opens a fresh list and expects ic_added_mak. That proves the accepted path reaches storage. It says nothing about the other outcome. If onActivityResult wrote the added state without looking at the result code, every current assertion would still hold. The gap is real because cancelling is something a user can do in that dialog.

I want a second test that mirrors the accepted case and differs only in the result code. It should build a pack the same way, click add, take the intent from getNextStartedActivityForResult and pass it back with Activity.RESULT_CANCELED and null data. Then it clears the registry, reopens the list and asserts ic_add_mak. Clearing the registry matters for the same reason the existing comment gives: the new list must take its state from what it reloads, not from objects still in memory. Null data also keeps the test off any path that shows a validation-error dialog, which the list probably shows only when data carries an error. I only want to pin down "cancel means not added".

Both tests need the same setup: savedPack, initializePack with the red image, addSticker, then saveStickerPacks. Copying those four lines would be clumsy, so I move them into a private helper that takes the pack name and returns the pack. The first test then calls it with "Cats", and its comment about the tray and sticker moves to the helper. The first test keeps every assertion it has, including the pre-click check for ic_add_mak, so no check gets weaker. The helper declares throws Exception, which both test methods already declare.

As an example, the new test uses "Dogs". Today a list that treats any result as acceptance shows ic_added_mak after the reload, and the whole suite still passes. With the new test, that same list fails the test, because it expects ic_add_mak. A list that checks RESULT_OK passes both tests. The pack name is different only to keep the two cases easy to tell apart. TestHost.prepare probably resets storage and the registry before each test, so the cancelled pack is still the first and only row, just as "Cats" is in the first test. That assumption already underlies the existing getChildAt(0) lookup.

The cancelled test leaves the provider alone. The first test already reads the metadata, sticker list and sticker bytes, and repeating that adds nothing. The unknown-URI test stays as it is.

@@ -47,12 +47,7 @@
 
     @Test
     public void packIsSentReadThroughTheProviderAndMarkedAdded() throws Exception {
-        StickerPack pack = TestHost.savedPack("Cats");
-        // initializePack makes the tray from the red image and addSticker adds one sticker. Saving
-        // again puts both into storage.
-        pack.initializePack(app, pack.identifier, StickerPackTest.redImage());
-        pack.addSticker(StickerPackTest.redImage(), app);
-        StickerPackStorage.saveStickerPacks(StickerPackRegistry.getPacks(), app);
+        StickerPack pack = packWithTrayAndSticker("Cats");
 
         StickerPackListMaker list = StickerPackTest.openList();
         ImageView addButton = StickerPackTest.packRows(list).getChildAt(0).findViewById(R.id.add_button_on_list);
@@ -94,6 +89,33 @@
     }
 
     @Test
+    public void cancelledAddLeavesThePackNotAdded() throws Exception {
+        packWithTrayAndSticker("Dogs");
+
+        StickerPackListMaker list = StickerPackTest.openList();
+        ImageView addButton = StickerPackTest.packRows(list).getChildAt(0).findViewById(R.id.add_button_on_list);
+        addButton.performClick();
+        Intent sent = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // The user backs out of WhatsApp's dialog, so nothing was added.
+        shadowOf(list).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        // As in the accepted case, the state must come from what the new list reloads.
+        StickerPackRegistry.packs = new ArrayList<>();
+        addButton = StickerPackTest.packRows(StickerPackTest.openList()).getChildAt(0).findViewById(R.id.add_button_on_list);
+        assertEquals(R.drawable.ic_add_mak, shadowOf(addButton.getDrawable()).getCreatedFromResId());
+    }
+
+    // Saves a pack with the given name. initializePack makes the tray from the red image and
+    // addSticker adds one sticker. Saving again puts both into storage.
+    private StickerPack packWithTrayAndSticker(String name) throws Exception {
+        StickerPack pack = TestHost.savedPack(name);
+        pack.initializePack(app, pack.identifier, StickerPackTest.redImage());
+        pack.addSticker(StickerPackTest.redImage(), app);
+        StickerPackStorage.saveStickerPacks(StickerPackRegistry.getPacks(), app);
+        return pack;
+    }
+
+    @Test
     public void unknownUriIsRefused() {
         try {
             // "packs" is not a path the provider answers. The query must throw
